The organisation-code storage helper looks up the current organisation on every single call. When the organisation changes while a piece of work is still running, that work starts in one organisation's store and finishes in another's: values land in the wrong place, a removal misses the key it was meant for, and a clear can wipe the wrong organisation's data. A caller needs to be able to settle the organisation once and have every later read, write, removal and clear keep to it. Existing callers must go on following the current organisation, and store names must not change.

The helper decides which store to use inside getMMKV, and it does so afresh each time. It asks LoginKVUtil.getOrgCode() for the code, and the comment beside that line spells out the result: code "GS01" gives "mmkv_GS01" and a blank code gives "mmkv_internet". Every other instance method goes through getMMKV, so a helper obtained once carries no memory of the organisation for which it was obtained.

That is fine for one isolated read or write, but it goes wrong as soon as several calls belong together. Say the current code is "GS01" when a job begins, and the user switches to "GS02" before the job's callback runs. With the present lines the first call reaches "mmkv_GS01" and the callback reaches "mmkv_GS02", although both act for the same organisation. The comment in removeValueForKey already admits this: the removal acts on the store of the code that is current now, not the one current when the key was written.

The worst case is clearPreferences, because it calls clearAll on whatever store the lookup yields. If a job means to empty the store for "GS01" and the current code has meanwhile become "GS02", the second organisation loses everything and the first keeps its stale data. If the code has gone blank in between, the shared "internet" store is wiped instead. Nothing signals the mix-up, since the call succeeds either way.

The cause is that the helper knows only one rule for choosing a store, namely the current code at the moment of the call. What is missing is a helper that holds the code it was made for. I add two static methods: pinnedToCurrent(), which reads the current code once and keeps it, and pinnedTo(String organCode), which takes a code the caller already knows. Both return an ordinary SpHelperByOrganCode, so the whole typed read and write surface works on it as it stands.

A caller can already dodge the problem by calling the public getMMKV once and holding on to the MMKV object. I do not want that to be the answer. It gives up the helper's own methods and the defaults they apply, and it makes each caller rediscover the trap alone. An extra organCode parameter on every method would also work, but it would double the surface, and one forgotten argument would bring the fault back. Choosing the code once, when the helper is obtained, leaves nothing to forget afterwards.

I also leave getInstance() following the current organisation. Freezing the code in the singleton would be far worse than today's behaviour, because the first organisation to touch it would own every later call in the process. Callers that want the present behaviour are probably the majority, and they get it without touching anything. The consequence is that a caller doing longer work has to ask for a pinned helper; each such place still has to be checked and moved over by whoever owns it.

Inside the class, the choice needs two fields. It is tempting to keep only the code and treat null as "follow the current one", but that breaks a real case. If no organisation is current when pinnedToCurrent() runs, the code kept may well be null or empty, and a helper built on a null marker would quietly start following again once an organisation appears. So followsCurrent states the mode explicitly, and pinnedCode is only consulted when that flag is false. A helper pinned to a blank code stays with the "internet" store for good.

With the new lines the earlier example comes out right. A helper from pinnedToCurrent() made under "GS01" still resolves "GS01" after the switch to "GS02", so its removal or clear reaches "mmkv_GS01", while getInstance() at that same moment resolves "GS02" and reaches "mmkv_GS02". Likewise, pinnedTo("GS01") reaches "mmkv_GS01" whatever the current code is, which suits a job that has to tidy up an organisation the user has already left.

The store names are something saved data rests on, so the only thing I change in getMMKV is where the code comes from. A pinned helper and the shared instance therefore meet in the same store whenever their codes agree, and a value written through one can be read through the other. It also means that pinning inherits the overlap the existing comment describes between a code and an equal organisation ID; that is a separate matter, and I leave it alone.

The instance now carries state, so publication between threads deserves a thought. The singleton is created lazily behind a check outside the lock, and its Javadoc rests on the instance holding no state. Both new fields are final and set in the constructor, so a thread that obtains the reference also sees their values, and a pinned helper can be handed to a background thread as it is. The implicit public no-argument constructor would vanish once I declare another one, so I write it out and let it build a following helper, which keeps any direct construction working.

Several comments become wrong or incomplete and have to move along. The file header says that each read or write follows the current organisation, which will only hold for the shared instance. The Javadoc on getInstance() claims there is no state. The remarks in removeValueForKey and clearPreferences speak of the current code only. The class Javadoc is the right place to say which kind of helper to choose, because a caller who never learns of the pinned form stays exposed.

A test should set the code to "GS01", take both a pinned helper and the shared instance, switch to "GS02", and check that the pinned one still writes to, removes from and clears the first store while the shared one works on the second. A second case should pin while the code is blank, set an organisation afterwards, and confirm that the helper stays with the "internet" store. A third should check that pinnedTo("GS01") and getInstance() under "GS01" see each other's values. MMKV probably needs native support, so these most likely belong among the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value storage in an MMKV store chosen by the current organisation code rather than its
- * ID. getMMKV runs on every call, so each read or write follows whichever organisation is current
- * at that moment. A blank code sends data to a shared "internet" store. The other methods are thin
- * wrappers over MMKV encode and decode.
+ * ID. getMMKV runs on every call. The shared instance follows whichever organisation is current at
+ * that moment, so two calls in a row can reach two stores if the organisation changes in between. A
+ * pinned helper settles its code once and keeps to that store. A blank code sends data to a shared
+ * "internet" store. The other methods are thin wrappers over MMKV encode and decode.
  */
 package com.caldanor.icity.ib.util;
 
@@ -12,6 +13,11 @@
 
 /**
  * 根据组织编码进行获取
+ * <p>
+ * Use {@link #getInstance()} for a single read or write on behalf of the current organisation. Use
+ * {@link #pinnedToCurrent()} or {@link #pinnedTo(String)} when several calls belong together, above
+ * all when some of them run later, so that a change of organisation in the meantime cannot send
+ * them to another organisation's store.
  */
 public class SpHelperByOrganCode {
     private static final String TAG = "SpHelperByUserAndOrgan";
@@ -19,8 +25,31 @@
     private static SpHelperByOrganCode spHelper;
 
     /**
-     * Lazy double-checked singleton; the instance itself holds no state, since the store is looked
-     * up per call.
+     * True when every call asks for the current code, false when pinnedCode decides. This is a flag
+     * of its own because a helper may be pinned to a null or blank code.
+     */
+    private final boolean followsCurrent;
+
+    /**
+     * The code this helper keeps to; only meaningful when followsCurrent is false.
+     */
+    private final String pinnedCode;
+
+    /**
+     * Creates a helper that follows the current organisation, like the shared instance.
+     */
+    public SpHelperByOrganCode() {
+        this(true, null);
+    }
+
+    private SpHelperByOrganCode(boolean followsCurrent, String pinnedCode) {
+        this.followsCurrent = followsCurrent;
+        this.pinnedCode = pinnedCode;
+    }
+
+    /**
+     * Lazy double-checked singleton that follows the current organisation; its fields are final,
+     * and the store is looked up per call.
      */
     public static SpHelperByOrganCode getInstance() {
         if (spHelper == null) {
@@ -33,8 +62,29 @@
         return spHelper;
     }
 
+    /**
+     * Returns a helper that keeps to the organisation that is current now, even if another one
+     * becomes current later. Without a current organisation it keeps to the "internet" store.
+     */
+    public static SpHelperByOrganCode pinnedToCurrent() {
+        return pinnedTo(LoginKVUtil.getOrgCode());
+    }
+
+    /**
+     * Returns a helper that keeps to the store of the given code, whichever organisation is
+     * current. It shares that store with the shared instance whenever the codes agree.
+     *
+     * @param organCode the organisation code; a blank one means the shared "internet" store
+     */
+    public static SpHelperByOrganCode pinnedTo(String organCode) {
+        return new SpHelperByOrganCode(false, organCode);
+    }
+
+    /**
+     * Looks up the store of the pinned code, or of the current code if this helper is not pinned.
+     */
     public MMKV getMMKV() {
-        String organCode = LoginKVUtil.getOrgCode();
+        String organCode = followsCurrent ? LoginKVUtil.getOrgCode() : pinnedCode;
         // Code "GS01" gives "mmkv_GS01", and a blank code gives "mmkv_internet". The prefix is the
         // same as in SpHelperByOrgan, so an org code equal to some org ID would share that
         // helper's store.
@@ -109,14 +159,14 @@
     }
 
     public void removeValueForKey(String key) {
-        // Acts on the store of the code that is current now, not the one current when the key was
-        // written.
+        // On the shared instance this acts on the store of the code that is current now, not the
+        // one current when the key was written. A pinned helper removes from the store it wrote to.
         getMMKV().removeValueForKey(key);
     }
 
     public void clearPreferences() {
-        // Wipes every key of the current code's store, including the shared "internet" store when
-        // the code is blank.
+        // Wipes every key of one store: that of the pinned code, or of the current code if this
+        // helper is not pinned. When that code is blank, it is the shared "internet" store.
         getMMKV().clearAll();
     }
 
